A profile file with no wardrobe entry, or with "wardrobe": null, leaves the loaded profile without a wardrobe. Every wardrobe action then crashes with a NullPointerException. Such a profile should behave as one with an empty wardrobe, so adding, removing and checking items still work.

The profile is read with Gson from the profile file and handed to Config.setProfile. That method only replaces a profile that is null as a whole. It does nothing about a profile whose fields are missing. Gson leaves a field absent from the JSON as null, so a file like {"profile_id":3,"sessionSecret":"x"} gives a Profile whose wardrobe is null. The field's own initialiser is null too. After that, both static wardrobe helpers and both wardrobeContains overloads dereference this.wardrobe or profile.wardrobe directly. Adding an item fails in wardrobeContains, and removing one fails in getIndex. Both throw before anything is saved.

I want one accessor that treats a missing wardrobe as empty and stores the new empty wardrobe on the profile. All wardrobe use then goes through it. A fresh empty wardrobe is built the way Config already does it, with new Wardrobe(new ArrayList<>()), so I need the ArrayList import. I could fix this at load time instead, in the loading code or in Config.setProfile. That would leave the class fragile for any other path that builds or deserialises a Profile. Keeping the guard inside the class that owns the field covers every route. Throwing a clearer exception would still break the wardrobe for a user whose file simply predates the field.

With the file above, addWardrobeItem currently throws a NullPointerException. With the accessor, the profile gets an empty wardrobe, the item is added, and save writes the profile with its wardrobe. remWardrobeItem on the same profile currently throws. Now it looks the stack up in an empty wardrobe, which probably yields -1, and returns without writing. wardrobeContains answers false instead of crashing. A profile that already has a wardrobe behaves exactly as before, because the accessor returns the existing object.

A test should deserialise "{}" and a JSON object with "wardrobe": null into Profile. It should then check that wardrobeContains returns false, that adding an item makes it contained, and that removal on an empty wardrobe neither throws nor changes anything. The sessionSecret field can also be null after loading, but that is a separate concern that I leave for now.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
 
 import net.minecraft.class_1799;
 
@@ -32,6 +33,15 @@
     this.wardrobe = wardrobe;
   }
 
+  /**
+   * Gson leaves fields missing from the profile file as null, so a file without a wardrobe entry is
+   * treated as an empty wardrobe instead of making every wardrobe helper throw.
+   */
+  Wardrobe getWardrobe() {
+    if (this.wardrobe == null) this.wardrobe = new Wardrobe(new ArrayList<>());
+    return this.wardrobe;
+  }
+
   public String getSecret() {
     return this.sessionSecret;
   }
@@ -48,7 +58,7 @@
     // Duplicates are detected by custom model data alone, so an item sharing that value with a
     // stored one is not added.
     if (profile.wardrobeContains(wardrobeItem)) return;
-    profile.wardrobe.addItem(wardrobeItem);
+    profile.getWardrobe().addItem(wardrobeItem);
 
     profile.save();
   }
@@ -56,20 +66,20 @@
   public static void remWardrobeItem(class_1799 stack) {
     Profile profile = Config.getProfile();
 
-    int idx = profile.wardrobe.getIndex(stack);
+    int idx = profile.getWardrobe().getIndex(stack);
     // -1 means no stored item matched the stack, so nothing is removed or written.
     if (idx == -1) return;
 
-    profile.wardrobe.remItem(idx);
+    profile.getWardrobe().remItem(idx);
     profile.save();
   }
 
   public boolean wardrobeContains(WardrobeItem wardrobeItem) {
-    return this.wardrobe.contains(wardrobeItem);
+    return this.getWardrobe().contains(wardrobeItem);
   }
 
   public boolean wardrobeContains(class_1799 stack) {
-    return this.wardrobe.contains(stack);
+    return this.getWardrobe().contains(stack);
   }
 
   static Gson profileGson = new Gson();
